Callers of the Firebase helpers cannot tell how setup or registration went. Configuring Firebase logs any failure and swallows it. That includes a config dict missing required fields and a setup without options that finds no defaults. The caller carries on as if Firebase were ready. Push registration fetches the token in the background but only writes it to the log, so the module has no way to receive the fresh token or learn that the fetch failed.

Both outcomes should be reported back to the caller. Existing calls must keep compiling and behaving as they do now.

Today `configure` is a void method wrapped in a `try` that catches every `Throwable` and only logs it. The comment on that catch says outright that the caller goes on without Firebase. There are three ways to end up with no Firebase app, and none of them is visible to the caller:

- `builder.build()` rejects the options.
- `FirebaseApp.initializeApp(appContext)` finds no default options in the app's resources and hands back null.
- Some other Firebase error is thrown.

In the module, `configure` is called as a plain statement before registration and token reads. Those later calls run against an app that may never have been created.

`registerForPushNotifications` has the same gap in a different form. It starts `getInstanceId()`, attaches an `OnCompleteListener`, and inside the listener either warns about the failure or logs "got token: ...". Its own comment admits callers get nothing back. The only other way to read a token is `getFCMToken`, which returns `getToken()` immediately and is null until one has been issued. A caller that just started registration has no signal for when it is worth asking.

My plan is to report outcomes in the form each method's timing allows.

`configure` is synchronous, so it can simply return a boolean: true when a Firebase app is available after the call, false otherwise. Changing the return type from void to boolean keeps the module's existing statement call compiling unchanged. A caller that ignores the result behaves exactly as before.

Registration is asynchronous, so a return value cannot carry the token. It needs a callback. I will add a small public nested interface with one method for the token and one for the failure. I will also add an overload of `registerForPushNotifications` that takes it. The existing no-argument method stays, with the same name and signature, and delegates with a null callback. The module's current call therefore keeps logging and nothing more.

I considered two other ways to get the token back. One is to have `getFCMToken` fall back to a static field that the listener fills in. That would give the class state it explicitly does not have, and `getFCMToken` could change what it returns. It also still leaves the caller polling. The other is to make `configure` throw instead of swallowing. That would break the "failures are logged and swallowed" contract the module probably relies on, so a boolean is the gentler choice.

Inside the listener I need to make the failure path dependable:

- When the task is not successful, `task.getException()` is normally set. For a cancelled task it can be null, so I fall back to an `IllegalStateException` saying getInstanceId failed. The callback's `onError` then never receives null.
- On success, I stop chaining `task.getResult().getToken()` blindly. I read the `InstanceIdResult` into a local and take the token only when the result is non-null. Today a null result would throw a `NullPointerException` inside the listener. Now it logs "got token: null", and a callback gets an error instead of a null token.

With these paths, every completion calls exactly one callback method. The callback runs on whatever thread the task delivers completions on, which is probably the main thread since no executor is passed. I will say only that in the interface's comment rather than promise more. An exception thrown by the callback itself propagates into the task machinery just as any listener's would. I do not wrap it, because hiding a bug in the caller's code is worse.

In `configure` the return points follow the existing branches:

- A non-null config goes through `builder.build()` and `initializeApp(appContext, options)`. That call either returns an app or throws, so reaching the log line means true.
- A null config uses `initializeApp(appContext)`. I capture its result. I keep the existing "initializing without options" debug line so the log text stays as it is. When the result is null I add a warning that no Firebase options were found in resources and return false; otherwise true.
- The already-initialized branch returns true, because an app exists even though this call created nothing.
- The catch block returns false.

The comments above the branch and on the catch, and the file's header comment, currently describe a method that returns nothing and a registration that only logs. I will rewrite those parts. The header keeps its statement that the methods share no state of their own, which stays true because the callback is only captured by the listener.

Example one: `configure` gets a dict with only APIKey and projectID. Today `builder.build()` probably rejects it because no application ID is set. The Throwable is caught and "Unable to initialize firebase" is logged. The method returns normally with no app, and the caller cannot tell. After the change the same log appears and the method returns false.

Example two: `configure(context, null)` on an app whose resources carry no Firebase values. Today it logs "Firebase app initializing without options" even though `initializeApp` returned null. After the change that line still appears, followed by the new warning, and the result is false.

Example three: a second call after a successful first one. It logs "already initialized" today and returns true after the change.

For registration, consider a task that is cancelled without an exception. Today it logs the warning with a null throwable. After the change it does the same, and a supplied callback's `onError` receives an `IllegalStateException` with the message "getInstanceId failed".

On the other hand, a successful task with token "abc" logs "got token: abc" both before and after. A supplied callback additionally receives "abc" through `onToken`.

Nothing else in the file needs to move:

- The key copying into the builder is untouched.
- `getFCMToken` is untouched.
- No new imports are needed, since `IllegalStateException` and `Exception` come from `java.lang`.

The module can adopt the callback overload later to push the token to JavaScript, probably as an event. It can also check `configure`'s result before registering. Neither of those is forced now.

Tests should pin down the following:

- `configure` returns false when `build()` rejects an incomplete dict and when the no-options initialization yields null.
- It returns true on the first valid setup and on any later call.
- With a callback, registration reports exactly one of `onToken` or `onError` per completion.
- A cancelled task without an exception still produces a non-null error.
- The no-argument registration keeps working without a callback.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that set up the default Firebase app from a Kroll config dict and read the
- * messaging token. configure copies whichever known keys the dict holds into FirebaseOptions, and
- * creates a Firebase app only when none exists yet for the context. getFCMToken reads the current
- * token at once. registerForPushNotifications fetches the instance ID asynchronously and only logs
- * the result. The three methods share no state of their own, only the Firebase singletons.
+ * messaging token. configure copies whichever known keys the dict holds into FirebaseOptions,
+ * creates a Firebase app only when none exists yet for the context, and returns whether a Firebase
+ * app is available afterwards. getFCMToken reads the current token at once.
+ * registerForPushNotifications fetches the instance ID asynchronously, logs the result and, when
+ * given a TokenCallback, hands the token or the failure to it. The three methods share no state of
+ * their own, only the Firebase singletons.
  */
 package com.teldenia.android.firebase;
 
@@ -21,6 +23,17 @@
 
 public class MyMyFirebase
 {
+    /**
+     * Receives the outcome of registerForPushNotifications. Exactly one of the two methods is
+     * called, once, on the thread the task delivers its completion on.
+     */
+    public interface TokenCallback
+    {
+        void onToken(String token);
+
+        void onError(Exception error);
+    }
+
     public static String getFCMToken()
     {
         // Returns the token the instance ID holds right now; this is null when none has been
@@ -30,25 +43,51 @@
 
     public static void registerForPushNotifications()
     {
-        // The callback runs later, when the task completes; the token is only logged, so callers
-        // get nothing back from this method.
+        registerForPushNotifications(null);
+    }
+
+    public static void registerForPushNotifications(final TokenCallback callback)
+    {
+        // The listener runs later, when the task completes; the token is logged and, when a
+        // callback is given, passed on to it. This method itself still returns nothing.
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
             @Override
             public void onComplete(Task<InstanceIdResult> task) {
                 if (!task.isSuccessful())
                 {
                     Log.w("MyMy ////", "getInstanceId failed", task.getException());
+                    if (callback != null)
+                    {
+                        // A cancelled task carries no exception, so the callback still gets one.
+                        Exception error = task.getException();
+                        callback.onError(error != null ? error : new IllegalStateException("getInstanceId failed"));
+                    }
                     return;
                 }
 
                 // Get new Instance ID token
-                String token = task.getResult().getToken();
+                InstanceIdResult result = task.getResult();
+                String token = result != null ? result.getToken() : null;
                 Log.d("MyMy ////", "got token: " + token);
+
+                if (callback != null)
+                {
+                    if (token != null)
+                    {
+                        callback.onToken(token);
+                    }
+                    else
+                    {
+                        callback.onError(new IllegalStateException("getInstanceId returned no token"));
+                    }
+                }
             }
         });
     }
 
-    public static void configure(Context appContext, KrollDict config)
+    // Returns true when a Firebase app exists for the context after the call, whether this call
+    // created it or an earlier one did, and false when initialization failed or found no options.
+    public static boolean configure(Context appContext, KrollDict config)
     {
         Log.d("MyMy //// ", "Init Firebase app");
 
@@ -92,32 +131,42 @@
             }
 
             // Nothing is initialized if any FirebaseApp already exists for this context, so a
-            // second call leaves the first app and its options as they were. Any non-null config,
-            // even an empty dict, goes through builder.build(); only a null config uses the
-            // no-options form.
+            // second call leaves the first app and its options as they were and still returns true.
+            // Any non-null config, even an empty dict, goes through builder.build(); only a null
+            // config uses the no-options form, which yields no app when the resources hold no
+            // Firebase options.
             if (FirebaseApp.getApps(appContext).size() == 0)
             {
                 if (config != null)
                 {
                     FirebaseApp.initializeApp(appContext, builder.build());
                     Log.d("MyMy //// ", "Firebase app initializing with options");
+                    return true;
                 }
                 else
                 {
-                    FirebaseApp.initializeApp(appContext);
+                    FirebaseApp app = FirebaseApp.initializeApp(appContext);
                     Log.d("MyMy //// ", "Firebase app initializing without options");
+                    if (app == null)
+                    {
+                        Log.w("MyMy ////", "No Firebase options found in resources");
+                        return false;
+                    }
+                    return true;
                 }
             }
             else
             {
                 Log.d("MyMy //// ", "Firebase app already initialized");
+                return true;
             }
         }
         catch (Throwable t)
         {
             // Failures are logged and swallowed, including a build() that rejects missing required
-            // fields, so the caller goes on without Firebase.
+            // fields; the caller gets false and can decide whether to go on without Firebase.
             Log.e("MyMy ////", "Unable to initialize firebase", t);
+            return false;
         }
     }
 }
